The settings screen finishes a Dropbox sign-in every time it comes to the front. That includes its first launch and returns from the legal or log screens, even when no Dropbox sign-in was started. The sign-in should only be completed on the return from a sign-in begun from the Dropbox row, and rotating the screen while the sign-in is away must not lose that.

Today `onResume` always calls `getDropboxService().onResume(this)` and then refreshes the summaries through `showSignIns()`. Its comment says this is the way back from Dropbox's sign-in. Nothing in the activity records whether a sign-in was actually started, so the completion step also runs on the very first resume after `onCreate`, after the user comes back from any other screen opened from these preferences, and after every configuration change. The service probably looks for a leftover authentication result when it is asked to complete. Calling it when no sign-in was begun from this row means it can act on stale state from an earlier, abandoned attempt. At the least it does work the screen never asked for.

I want the activity to remember that the Dropbox row started a sign-in. In `onPreferenceClick`, the Dropbox branch sets a pending flag just before it calls `startAuthentication(this)`. `onResume` completes the sign-in only when that flag is set, and clears it first so the completion happens once per tap. `showSignIns()` still runs on every resume, so the Box and Dropbox summaries stay fresh whatever the reason for coming back. I also considered comparing the connection state before and after the service call. That still calls the service blindly, and it says nothing about whether this screen began the flow, so an explicit flag is the plainer answer.

The flag lives on the activity instance. If the device rotates while the browser or the Dropbox app is in front, the activity is recreated and a plain field would come back false, so the real return would be ignored. That is why the flag is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The key for it is private to the class, and it touches no stored preference, so nothing the service or the saved settings depend on changes. The Box branch is left as it is, because its result does not go through `onResume` here.

Two cases show the difference. On a fresh open of the screen, the present code calls the Dropbox service's `onResume` once and then shows the summaries. The new code sees the flag as false, skips the service, and only shows the summaries. If the user taps the Dropbox row, leaves for the sign-in and comes back, both versions complete the sign-in, and the row then reads "Signed in". On a later return from the log screen, the present code completes again, while the new code, whose flag was cleared, does not.

A test should pin down three things. Tapping the Dropbox row and then resuming still shows "Signed in". Opening and resuming without a tap does not reach the service's completion step. A flag saved in the bundle survives recreation, so a sign-in tapped before a rotation is still completed on the following resume.

@@ -28,9 +28,19 @@
 
     static final String KEY_DROPBOX_SIGNIN = "key.dropbox.signin";
 
+    private static final String STATE_DROPBOX_PENDING = "state.dropbox.pending";
+
+    /**
+     * Whether a Dropbox sign-in was started from this screen and has not come back yet.
+     */
+    private boolean mDropboxPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDropboxPending = savedInstanceState.getBoolean(STATE_DROPBOX_PENDING);
+        }
         addPreferencesFromResource(R.xml.preferences);
         setupButton(KEY_SCAN_MEDIA, R.string.label_scan);
         setupButton(KEY_DELETE_CACHE, R.string.label_delete);
@@ -39,13 +49,23 @@
     }
 
     /**
-     * Back from Dropbox's sign-in: its grant is kept. The sign-ins are shown.
+     * Back from Dropbox's sign-in, when one was started here: its grant is kept. The sign-ins
+     * are shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((MyApplication) getApplication()).getDropboxService().onResume(this);
+        if (mDropboxPending) {
+            mDropboxPending = false;
+            ((MyApplication) getApplication()).getDropboxService().onResume(this);
+        }
         showSignIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPBOX_PENDING, mDropboxPending);
     }
 
     @Override
@@ -54,6 +74,7 @@
         if (KEY_BOXNET_SIGNIN.equals(preference.getKey())) {
             application.getBoxnetService().authenticate(this);
         } else {
+            mDropboxPending = true;
             application.getDropboxService().startAuthentication(this);
         }
         showSignIns();
